A land parcel number copied from a letter or spreadsheet often has blanks between its digit groups, or a stray blank at either end. Such input is refused today although the number itself is complete and correct, so users have to retype it with dashes or none. Whitespace around and between the groups should be accepted, and the result should still be the usual dashed form.

The layout pattern, validatePatternMitPruefziffer, allows an optional dash between groups and nothing else. getObject hands the raw text to that pattern, and matches() needs the entire string to fit. A single blank, whether between two groups or after the last digit, is therefore enough to have a complete number rejected. The pattern that getUserInputRegExpPattern exposes is just as strict in this respect, because inputPattern admits only digits and dashes. Widening getObject alone would probably leave the input field still refusing the blank, so both have to move together.

I could put whitespace into the five separator slots of the layout pattern. I prefer not to, because the class comment says the same layout also serves getRenderedValue, which shows unmatched values unchanged. A looser shared pattern would quietly alter how existing values with blanks are displayed. Instead I tidy the text inside getObject before matching: trim it, then turn each run of whitespace, and each dash together with any blanks around it, into one dash. The layout pattern stays the only authority on group lengths, and display is not affected.

Take "2017 12 345678 901 234 5". Under the present lines the matcher reads 2017, finds no dash, then needs a digit and meets a blank, so matches() is false and the input is refused. With the new step the text becomes "2017-12-345678-901-234-5" before matching, and that is also what getObject returns. Input such as " 2017 - 12-345678-901-234-5 " ends in the same result. Text without whitespace passes through the replacement unchanged, since a lone dash is replaced by a dash, so "2017123456789012345" still gives the same dashed number.

The substitution must not become so forgiving that it hides typing errors. A blank inside a group, as in "20 17-12-345678-901-234-5", turns into a dash in the wrong spot and still fails, which is why I convert whitespace to a separator and do not simply delete it. Two dashes in a row remain two dashes and still fail. Input made only of blanks has a length above zero, so it still enters the branch, is trimmed to nothing and does not match; I leave it as an error and do not start treating it as empty. The non-breaking space is not covered by \s in Java, so it remains refused by getObject.

Callers notice two things: getObject accepts more spellings, and the string from getUserInputRegExpPattern now includes \s. Whatever consumes that string probably treats it as an ordinary regular expression, but that still has to be checked. The comments that speak of digits and dashes only need to mention whitespace as well. A test should pin down the blank-separated and padded examples, a mix of blanks and dashes, the refusal of a blank inside a group and of blanks alone, and the unchanged result for plain digits.

@@ -1,9 +1,10 @@
 /*
  * Converts a land parcel number between user input and a canonical form of six digit groups
- * (4-2-6-3-3-1) joined by dashes. getObject turns null or empty input into null and rejects any
- * other text that does not fit the layout with a ConvertException. getRenderedValue applies the
- * same layout for display but shows unmatched values unchanged. getUserInputRegExpPattern exposes
- * a looser pattern that only limits input to digits and dashes.
+ * (4-2-6-3-3-1) joined by dashes. getObject turns null or empty input into null, accepts
+ * whitespace around and between the groups, and rejects any other text that does not fit the
+ * layout with a ConvertException. getRenderedValue applies the same layout for display but shows
+ * unmatched values unchanged. getUserInputRegExpPattern exposes a looser pattern that only limits
+ * input to digits, dashes and whitespace.
  */
 package ch.fendenix.tax.be.np.transfer.dto.convert;
 
@@ -25,7 +26,12 @@
 	 * "2017-12-345678-901-234-5" both match and are rebuilt as the latter.
 	 */
 	private final Pattern validatePatternMitPruefziffer = Pattern.compile("([\\d]{4})[-]?([\\d]{2})[-]?([\\d]{6})[-]?([\\d]{3})[-]?([\\d]{3})[-]?([\\d]{1})");
-	private final Pattern inputPattern = Pattern.compile("([\\d-]+)");
+	/**
+	 * One separator as typed by the user: a dash with any whitespace around it, or whitespace
+	 * alone. Two dashes in a row count as two separators and so still do not fit the layout.
+	 */
+	private final Pattern separatorPattern = Pattern.compile("\\s*-\\s*|\\s+");
+	private final Pattern inputPattern = Pattern.compile("([\\d\\s-]+)");
 
 	public GrundstueckNummerNPConverter() {
 		super(String.class);
@@ -41,7 +47,10 @@
 		final String value = _value;
 
 		if (value != null && value.length() > 0) {
-			final Matcher m = this.validatePatternMitPruefziffer.matcher(value);
+			// Whitespace becomes a dash instead of being dropped, so that a blank inside a group
+			// is still rejected.
+			final String normalized = this.separatorPattern.matcher(value.trim()).replaceAll("-");
+			final Matcher m = this.validatePatternMitPruefziffer.matcher(normalized);
 			if (m.matches()) {
 				return m.group(1) + "-" + m.group(2) + "-" + m.group(3) + "-" + m.group(4) + "-" + m.group(5) + "-" + m.group(6);
 			} else {
@@ -75,8 +84,8 @@
 
 	@Override
 	public @Nonnull String getUserInputRegExpPattern() {
-		// Only digits and dashes are checked here; the group layout is enforced later by
-		// getObject.
+		// Only digits, dashes and whitespace are checked here; the group layout is enforced
+		// later by getObject.
 		return this.inputPattern.pattern();
 	}
 }
